The code that turns the expander's internal detail data into display text is hard to read and easy to get wrong. The same marker-stripping steps are written out five times, once for each of {0} to {4}, with a bare length repeated in each copy. The text is built by repeated concatenation into a field, and the lists involved are untyped and copied into arrays before use. Please bring this into a clear, current form so that the stripping rule is stated once and the element types are evident. The displayed text must stay exactly as it is today.

The formatting step takes a list of localizable texts, converts each one to a string, strips leftover substitution markers and joins the results with a newline in front of each. That is a small job, yet most of the lines go to five near-identical blocks. Each searches for one marker, checks the index against -1, and cuts the string around it with a literal 3 as the marker length. A reader has to compare all five to be sure that they differ only in the digit.

The repetition is the main weakness. If someone ever has to handle a sixth marker, they must copy a block and remember to alter the right character, and nothing ties the 3 to the text being searched for. I want the list of markers in one place and the stripping rule in another, so that both can be checked at a glance.

The rule needs care, because it is narrower than it looks. Each block calls indexOf once, so only the first occurrence of each marker goes. The tempting shortcut is String.replace with an empty string, but that removes every occurrence and would change what appears on the panel. I therefore keep indexOf and substring inside a loop over the markers, and take the length from the marker itself instead of a literal.

Two inputs show this. For "Fan {0} failed in slot {1}", the present blocks first give "Fan  failed in slot {1}" and then "Fan  failed in slot ", with a doubled space in the middle and a trailing one. The loop gives the same string, spaces included. For "{0} of {0}", the present code yields " of {0}", since the second marker is never looked for again, and the loop yields " of {0}" too. With replace it would have been " of ", which is exactly the difference I want to avoid.

Order matters a little as well. The blocks run from {0} up to {4}, each working on the result of the one before. An odd text such as "{{0}1}" becomes "{1}" after the first step and is then emptied by the second. Keeping the markers in ascending order in the array, and feeding each result into the next pass, preserves even that. A marker such as "{5}" is left alone today and stays so, because the array holds only the same five.

I put the loop into a small private static method next to the other parsing helpers, and do not nest it in the formatting loop. It depends only on its argument, like parseLength beside it, and the formatting loop then reads as one append per entry. A regular expression would be shorter, but the first-occurrence-only rule and the step-by-step order are awkward to express that way, and a plain loop is easier to verify against the five blocks.

The second awkwardness is how the text is accumulated. The code sets _textData to an empty string and then reassigns the field on every pass, so each entry copies everything gathered so far. A local StringBuilder says what is going on, and the field is assigned once when the text is complete. With no entries at all, the builder yields an empty string, which is what the field holds today in that case. For two entries "Fan {0} failed" and "Code {2}", both forms give a newline, "Fan  failed", a newline and "Code ", so the leading newline stays.

One small consequence is that if toString on some entry were to throw, the field would no longer hold the entries formatted before it. The exception itself leaves the formatting loop just as it does now, since nothing around the loop catches it. I do not think a half-built text is something anyone should depend on, so I accept this.

The third point is the lists. detailsList is a raw ArrayList, and because its elements come out as Object, the code copies it into a LocalizableText array whose only purpose is to be indexed by the formatting loop. Once the list is declared with its element type, the loop can walk it directly and the array disappears, together with its early null declaration. The order of iteration is the insertion order, the same as the array's.

In unmarshalLocalizableText the array is genuinely needed, since it is what gets passed on as the substitutions. There I only type the list as strings and let toArray return the filled array in a single statement. The surrounding size check stays, so an empty list still leaves subst at null and does not become an empty array. That distinction may matter to LocalizableText, so I leave it untouched.

Typed lists, the enhanced for loop and StringBuilder all need at least Java 5 as the source level. I spell out the type argument on both sides instead of using the shorter diamond form, so nothing newer is asked for. The build's configured level still has to be checked, though a setting below that is unlikely. The only new import is java.util.List, which lets the variables be declared by interface. No public signature is affected, because everything touched is a local variable or a private member.

A test should pin the text and not the structure. Detail data with several entries should come out in order, each preceded by a newline, and data with no entries should give an empty string. The stripping deserves cases for each of the five markers, for a text without any, for a repeated marker where only the first goes, and for "{5}" being kept. Those last two are the ones a later simplification would most easily break, so they are worth writing even though the output is meant to be identical today.

@@ -13,6 +13,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class  NativeE4ExpanderTasklet
 extends HexExpanderTasklet implements LogErrorIdsLogD{
@@ -30,6 +31,9 @@
 		"com.ibm.hwmca.base.logd.res.LogDisplayerRes";
 	private  static final String TEXT_PANEL_NAME ="TextDisplayerPanel";
 	private static final String FILE_PANEL_NAME ="FilePanel";
+
+	// The substitution markers stripped from the formatted text, in the order they are removed
+	private static final String[] PLACEHOLDERS = { "{0}", "{1}", "{2}", "{3}", "{4}" };
 
 	// Values for whoIsIt
 	private int _whoIsIt;
@@ -103,10 +107,9 @@
 
 					Trace.trace(TRACE_MASKF, "About to format the internal data as text");
 					byte[] detailsData  = displayerExpanderData.getHexData();
-					ArrayList detailsList = new ArrayList();
+					List<LocalizableText> detailsList = new ArrayList<LocalizableText>();
 					// Loop through all the blocks
 					int detailsLength = -1;
-					LocalizableText[] detailsText = null;
 
 					for (int parseIx = 0; parseIx < detailsData.length && detailsLength != 0; parseIx+=detailsLength+2) {
 						detailsLength = parseLength(detailsData, parseIx);
@@ -116,58 +119,17 @@
 						LocalizableText details = unmarshalLocalizableText(detailsData, parseIx, detailsLength);
 						detailsList.add(details);
 					}
-					detailsText = new LocalizableText[detailsList.size()];
-					detailsList.toArray(detailsText);
-
-
-					_textData = "";
-
-					String newline = "\n";
+
 					// Now format the data.
-					for (int i=0;i<detailsText.length;i++)
+					StringBuilder formatted = new StringBuilder();
+					for (LocalizableText details : detailsList)
 					{
 						// Now we have a logical block of text.
 						// Obtain the text string to be inserted into the panel.
 						// Convert the properties message into text.
-						String linedata = detailsText[i].toString();
-						int index = -1;
-
-
-						index = linedata.indexOf("{0}");
-						if (index!=-1)
-						{
-							linedata= linedata.substring(0,index)+linedata.substring(index+3);
-						}
-						index = linedata.indexOf("{1}");
-						if (index!=-1)
-						{
-							linedata= linedata.substring(0,index)+linedata.substring(index+3);
-						}
-
-
-						index = linedata.indexOf("{2}");
-						if (index!=-1)
-						{
-							linedata= linedata.substring(0,index)+linedata.substring(index+3);
-						}
-
-
-						index = linedata.indexOf("{3}");
-						if (index!=-1)
-						{
-							linedata= linedata.substring(0,index)+linedata.substring(index+3);
-						}
-
-
-
-						index = linedata.indexOf("{4}");
-						if (index!=-1)
-						{
-							linedata= linedata.substring(0,index)+linedata.substring(index+3);
-						}
-
-						_textData= _textData + newline + linedata;
-					}
+						formatted.append("\n").append(removePlaceholders(details.toString()));
+					}
+					_textData = formatted.toString();
 				}
 
                	// The text data length
@@ -309,6 +271,21 @@
 		        Trace.trace( TRACE_MASKT, "<- NativeE4ExpanderTasklet.logException()" );
 		  }
 
+		 // Strips the first occurrence of each substitution marker from the text.
+		 // Any further occurrence of the same marker is kept.
+		 private static String removePlaceholders(String text) {
+		        String result = text;
+		        for (String placeholder : PLACEHOLDERS)
+		        {
+		            int index = result.indexOf(placeholder);
+		            if (index != -1)
+		            {
+		                result = result.substring(0, index) + result.substring(index + placeholder.length());
+		            }
+		        }
+		        return result;
+		    }
+
 		 private static int parseLength(byte[] array, int start) {
 		        int result = 0;
 		        byte[] length = subarray (array, start, 2);
@@ -355,7 +332,7 @@
 		            parseIx += key.length();
 		        }
 
-		        ArrayList substList = new ArrayList();
+		        List<String> substList = new ArrayList<String>();
 		        while (parseIx < start + length + 2) {
 		            String substValue = parseToken(array, parseIx);
 		            parseIx += 2;
@@ -367,8 +344,7 @@
 		        String[] subst = null;
 		        if (substList.size() != 0)
 		        {
-		            subst = new String[substList.size()];
-		        	substList.toArray(subst);
+		            subst = substList.toArray(new String[substList.size()]);
 		        }
 		        // try to remove the .properties to find the appropriate object
 		        if(bundleName != null && bundleName.endsWith(".properties")){
